A screen where a subscription may or may not be selected yet has no single value of t that serves it. With 4 a null selection throws, with 3 the selection is ignored, and 6 merely does what every unassigned value does. Please make 6 load the selected subscription when the query names one, and the subscription list when the query is null or blank. All other values must keep their behaviour.

In loadSubscriptionState, t alone decides which request goes out. For 3, the function sends a FetchSubscriptionsCall and never looks at query. For 4, it forces query with !! and sends a FetchSelectedSubscriptionCall. So a caller whose selection is optional has to test the selection itself and build an object with a different t for each case. A t of 6 has no branch of its own today, so it reaches the else branch and returns b.fetchSubscriptions(), whatever query holds.

I want 6 to make that choice from the query. Relaxing 4 would be the shorter route, but the comment on the branch for 2 says that 2 and 4 require a non-null query, and a caller may rely on that failure. The view model itself builds this class with 4 and with 5, so both values must behave as they do now. A separate value leaves the strict contract of 4 alone.

The branches for 3 and 4 already hold both requests that 6 needs, and they differ only in the call and in the StudyPlanActions mapper. Copying them into a third branch would leave two versions of each request to maintain. I therefore let 3, 4 and 6 share one branch that first works out selected: null for 3, query!! for 4, and for 6 the query unless it is blank. A null selected then leads to FetchSubscriptionsCall, and anything else leads to FetchSelectedSubscriptionCall. For 4, query!! is still evaluated before getJsonHeaders, so a null query fails before any headers are fetched, as it does today.

Two example inputs show the difference. With t of 6 and a query of "abc", the present code returns b.fetchSubscriptions() and drops "abc"; the new code sends a FetchSelectedSubscriptionCall with "abc" and maps it with SELECTED_SUBSCRIPTION_RESULT. With t of 6 and a null query, the present code again returns b.fetchSubscriptions(), while the new code sends a FetchSubscriptionsCall and maps it with SUBSCRIPTIONS_RESULT. A query of two spaces counts as no selection for 6, but 4 still sends it unchanged. I do not trim a non-blank query for 6 either, so that 4 and 6 send the same string for the same selection.

Two consequences need care. An observer of 6 can receive the output of either mapper, and the two probably produce different result types, so it has to handle both. Also, any code that already passes 6 and counts on the fallback would change behaviour, which still has to be checked across the program. The KDoc needs correcting too, because it says that every t outside 2 to 4 falls back to fetchSubscriptions. Tests should pin down 6 with a null, a blank and a real query, 4 with a null query still throwing and with a blank one still using the selected call, 3 ignoring a non-null query, and 5 still returning b.fetchSubscriptions().

@@ -23,9 +23,11 @@
 ) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
     /**
-     * For 3 and 4 the request is built here: JSON headers are fetched on each call, and the
-     * network call is turned into a result flow and mapped to LiveData. Any t outside 2 to 4 falls
-     * back to fetchSubscriptions and ignores query.
+     * For 3, 4 and 6 the request is built here: JSON headers are fetched on each call, and the
+     * network call is turned into a result flow and mapped to LiveData. 3 ignores query and loads
+     * the list, 4 loads the subscription that query selects, and 6 does the latter when query is
+     * neither null nor blank and the former otherwise. Observers of 6 must accept both results.
+     * Any t other than 2, 3, 4 and 6 falls back to fetchSubscriptions and ignores query.
      */
     fun loadSubscriptionState(query: String?): u0_2<*> {
         val b = viewModel.subscriptionUseCase
@@ -34,16 +36,20 @@
                 // For 2 and 4, query must be non-null, because !! throws on a null string.
                 return b.fetchProgram(query!!)
             }
-            3 -> {
+            3, 4, 6 -> {
+                // A null selection means that the whole list is requested.
+                val selected = when (t) {
+                    3 -> null
+                    4 -> query!!
+                    else -> query?.takeUnless { it.isBlank() }
+                }
                 val headers = b.apiUtils.getJsonHeaders()
-                return LiveDataUtils.map(
-                    FlowBuilder.resultFlow(FetchSubscriptionsCall(b.api, headers, null)),
-                    StudyPlanActions.SUBSCRIPTIONS_RESULT
-                )
-            }
-            4 -> {
-                val selected = query!!
-                val headers = b.apiUtils.getJsonHeaders()
+                if (selected == null) {
+                    return LiveDataUtils.map(
+                        FlowBuilder.resultFlow(FetchSubscriptionsCall(b.api, headers, null)),
+                        StudyPlanActions.SUBSCRIPTIONS_RESULT
+                    )
+                }
                 return LiveDataUtils.map(
                     FlowBuilder.resultFlow(FetchSelectedSubscriptionCall(b.api, headers, selected, null)),
                     StudyPlanActions.SELECTED_SUBSCRIPTION_RESULT
